The favorites list only reacts to a plain tap on a row, which hands the favorite to whoever opened the list. Nothing happens on a long press, so the screen has no natural way to offer a second action on a favorite, such as removing it or showing a menu, without turning the ordinary tap into something else. The adapter should also report long presses on a row, with the same favorite a tap would report. This should be optional, and screens that only set the tap listener should behave exactly as they do now.

Today every row bound by the view holder gets exactly one gesture handler. `bind` captures the `FavoriteItem` at the bound position into a final local, sets the title and the creation date, and installs a `View.OnClickListener` on `itemView`. That listener reads `itemClickListener` at tap time and does nothing if it is null. There is no long-click handler anywhere, so a long press on a row falls through to the view's default behaviour and the screen never hears about it. For a list of favorites that is a real gap. The obvious second action on a saved article is removing it or offering a menu, and the tap is already taken by opening the article.

I want the adapter to accept an optional long-press listener, parallel to the tap listener. It should get the same favorite that a tap would get and decide for itself whether it handled the gesture. The fragment builds the adapter with its list and calls `setItemClickListener`. Both calls have to keep working unchanged, so the new listener must come in through its own setter and default to absent.

The first question is the listener's type. The file already uses `OnRecyclerViewItemClickListener<FavoriteItem>` for taps. Reusing it for long presses is tempting, but it has an `onItemClick(View, T)` shape. As far as this file shows, it returns nothing, so it cannot tell the view whether the long press was consumed. Changing that shared interface would touch every other adapter that probably implements it. So I define a small nested interface in this adapter, `OnItemLongClickListener`. Its `onItemLongClick(View, FavoriteItem)` returns a boolean, mirroring `View.OnLongClickListener`. It sits next to the setters so its one use is obvious.

The second question is when to install the handler. I could call `setOnLongClickListener` only when a long-press listener is present. But the existing tap listener is documented as read at tap time, not bind time, so it can be set before or after rows appear. A bind-time check would break that promise for the new listener. A screen that set it after the first layout would get no long presses on rows already on screen. So `bind` always installs a `View.OnLongClickListener`, and that handler reads `itemLongClickListener` when the press happens. When the field is null it returns false, which leaves the long press unconsumed. The field's doc comment says the same as the tap listener's: optional, and read on the gesture, not on bind.

The third question is which item gets reported. The long-click handler closes over the same final `favoriteItem` as the tap handler. A long press therefore reports the item that was at this position when the row was last bound, just like a tap. The comment above that capture currently speaks only of a tap, so I widen it to cover both gestures. The class header says rows pass a tapped item to an optional click listener, and I extend it to mention the long-press listener. Otherwise it would describe less than the adapter does.

Here is a concrete case. Take a list with two favorites, where position 1 has a title and a create date. The screen has set both a tap listener and a long-press listener that returns true. Today a long press on row 1 is ignored by the adapter and produces no callback. With the new lines, the long-press listener receives row 1's `View` and that `FavoriteItem`. Because it returns true, the view treats the press as handled and no click follows. A plain tap on the same row still calls `onItemClick` with that same item, as before.

The second case is the fragment as it is today: only `setItemClickListener` is called. A long press now reaches the installed handler, finds `itemLongClickListener` null and returns false. The gesture is unconsumed, just as it is without a handler. Taps, titles, dates and `getItemCount` are untouched, so nothing changes for the existing caller.

There are a few edge cases. A favorite whose article is null still binds with an empty title, and long-pressing it reports the item with its null article. Whether that can be removed is the listener's business, not the adapter's. A listener that returns false lets the press pass on. Replacing or clearing the listener between binds takes effect on the next press, because the field is read at that moment.

A test should pin down several things. A long press with no listener set returns false and calls nothing. A listener set after binding still receives the press. The reported item is the one at the bound position. The listener's return value is what the view handler returns. The existing tap test should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's favorited articles, each row showing the article title and the date it was
- * favorited, and passes a tapped row's item to an optional click listener. onCreateViewHolder only
- * ever builds a NewsItemViewHolder, so the cast in onBindViewHolder always holds.
+ * favorited, passes a tapped row's item to an optional click listener and a long-pressed row's
+ * item to an optional long-click listener. onCreateViewHolder only ever builds a
+ * NewsItemViewHolder, so the cast in onBindViewHolder always holds.
  */
 package com.tortevel.news.options.homepage.adapter;
 
@@ -27,6 +28,12 @@
      * after rows appear.
      */
     private OnRecyclerViewItemClickListener<MyFavoriteRes.FavoriteItem> itemClickListener;
+
+    /**
+     * Optional. Like itemClickListener it is read when a row is long-pressed, not when it is
+     * bound. Its return value decides whether the long press is consumed.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     public FavoriteRecyclerViewAdapter(List<MyFavoriteRes.FavoriteItem> data) {
         this.data = data;
@@ -58,8 +65,8 @@
         }
 
         private void bind(int position) {
-            // Captured once per bind, so a tap reports the item that was at this position when the
-            // row was last bound.
+            // Captured once per bind, so a tap or a long press reports the item that was at this
+            // position when the row was last bound.
             final MyFavoriteRes.FavoriteItem favoriteItem = data.get(position);
             // A favorite without an article gets an empty title instead of a null lookup; titles
             // are parsed as HTML.
@@ -74,10 +81,31 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With no listener set, the long press is not consumed and falls through to
+                    // the default handling.
+                    return itemLongClickListener != null
+                            && itemLongClickListener.onItemLongClick(v, favoriteItem);
+                }
+            });
         }
     }
 
     public void setItemClickListener(OnRecyclerViewItemClickListener<MyFavoriteRes.FavoriteItem> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Receives the favorite behind a long-pressed row, for example to offer removing it. Returns
+     * true when the long press is handled, false to let it pass on.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, MyFavoriteRes.FavoriteItem item);
+    }
 }
